When the label image view shows a blank area or ignores a tap, nothing in logcat says why. The view can skip the fit because there is no image, end up with a fit that has zero scale, drop a tap that comes too soon after the last one, miss every label, or hit a label nobody listens for. All of these look the same from outside. We want each outcome of the fit and of a tap reported under one tag, with abnormal ones as warnings. Recognised label text must stay out of the log, and display and touch behaviour must not change.

The view does its work through imgMatrix, and a user sees a problem with that matrix in only two ways: the picture is missing or misplaced, or a tap does nothing. Neither leaves a trace today. updateImgMatrix returns without a word when imgWidth is 0, and otherwise applies scaleX, scaleY and the offsets without reporting them. In the tap branch, a call less than 500 ms after the previous hit test, a matrix that has no inverse and a point outside every label rect all fall through silently. A hit with no listener is silent too, because touchItemListener?.invoke(label) simply does nothing.

For the fit, I want one message that holds the inputs and the result together: image size, view size, scale and offset. The 1000x500 image in a 1080x1920 view, which the code comment already works through, produces no output at present. It will log a fit with scale 1.08 x 1.08 and offset 0, 690. Anyone looking at a misplaced image can then check the arithmetic without attaching a debugger. The early return gets its own debug message with the view size, since having no image yet is a normal state while a screen is being laid out.

A zero scale deserves a warning. It can probably arise when a view has no height, or when an extremely wide image is shown at less than one pixel high and that height is truncated to an integer. Whatever the cause, postScale with a zero factor makes the image invisible and leaves imgMatrix without an inverse, so later taps cannot be mapped either. I only report this state. Clamping the scale would change what is drawn, and that is a separate decision.

For taps, each way through the hit test should end in exactly one message. On the fitted example, a tap at 540, 960 maps to about 500, 250 in the image. Now the caller learns nothing if no label is there; afterwards the log gives both points and the number of labels tested. A hit logs the rect of the label, and becomes a warning if touchItemListener is null. A failed invert is also a warning and prints imgMatrix, because that is the value at fault.

The time limit needs a little care. The condition compares the current time minus lastClickTime with 500, and I want the same difference in the message. Reading the clock again in the else branch could print a value that contradicts the decision, so I take the difference once, as sinceLastTest, and use it for both. The comparison stays strictly greater than 500, so a gap of exactly 500 ms is still skipped. If the wall clock is set back, the message shows a negative gap, which explains why taps are being ignored.

A double tap shows how the messages combine. Suppose the first tap misses and the second follows 300 ms later. The second skips the hit test, so isTouchOnLabel stays false, and it then restores the fitted matrix. The log will show the skipped test with 300 ms and then the restored fit, so this sequence can be told apart from a tap that was lost.

I keep the messages out of drawing and finger movement, where they would flood logcat and build strings for every frame. I also never interpolate a TextLayoutInfo itself, because its string form may well contain text recognised in the user's picture; the rect and the coordinates are enough. CameraLayoutBinding and LabelImageBinding both look this view up, so one shared tag covers both places, and neither has to change anything.

A test with a shadowed log should pin down a debug message for the normal fit, a warning for a zero scale, and one message each for a hit, a miss, a skipped test and a hit without a listener. It should also check that the listener still runs once per hit, that a quick second tap off the labels still restores the fit, and that no label text appears in any message.

@@ -18,6 +18,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,10 @@
  * 3 使用矩阵逆变换，完成点击事件的处理
  */
 class LabelImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
+    companion object {
+        private const val TAG = "LabelImageView"
+    }
+
     private var imgWidth = 0
     private var imgHeight = 0
     private var viewWidth = 0
@@ -91,8 +96,10 @@
     fun updateImgMatrix() {
         // With no bitmap yet, nothing is computed; onSizeChanged and setImageAndLabels each call
         // this, so whichever of them runs last sets the matrix.
-        if (imgWidth == 0)
+        if (imgWidth == 0) {
+            Log.d(TAG, "fit skipped, no image yet for view ${viewWidth}x$viewHeight")
             return
+        }
         val imgRatio = imgWidth.toFloat() / imgHeight
         // Example: a 1000x500 image in a 1080x1920 view has a ratio of 2, which is above 0.5625,
         // so it fills the width: scale 1.08, shown height 540, offsetY 960 - 270 = 690.
@@ -114,6 +121,13 @@
         imgMatrix.reset()
         imgMatrix.postScale(scaleX, scaleY)
         imgMatrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
+        val fit = "image ${imgWidth}x$imgHeight in view ${viewWidth}x$viewHeight: " +
+                "scale $scaleX x $scaleY, offset $offsetX, $offsetY"
+        // A zero scale hides the image and leaves imgMatrix without an inverse for mapping taps.
+        if (scaleX == 0f || scaleY == 0f)
+            Log.w(TAG, "fit has zero scale, $fit")
+        else
+            Log.d(TAG, "fit $fit")
     }
 
     fun setImageAndLabels(img: Bitmap, list: List<TextLayoutInfo>) {
@@ -286,27 +300,46 @@
                     var isTouchOnLabel = false
                     // Only one hit test runs per 500 ms; a second tap inside that window skips it
                     // and so counts as off-label.
-                    if (System.currentTimeMillis() - lastClickTime > 500) {
+                    val sinceLastTest = System.currentTimeMillis() - lastClickTime
+                    if (sinceLastTest > 500) {
                         lastClickTime = System.currentTimeMillis()
                         val a = floatArrayOf(eX, eY)
                         val matrix = Matrix()
                         // The inverse maps the view point back to bitmap pixels, where the label
-                        // rects are kept; a matrix that cannot be inverted skips the test.
+                        // rects are kept; a matrix that cannot be inverted skips the test and
+                        // logs a warning.
                         if (imgMatrix.invert(matrix)) {
                             matrix.mapPoints(a)
                             val label = labels.asIterable().find {
                                 it.rect.contains(a[0], a[1])
                             }
+                            // Only the rect of a label is logged, never its text, which comes from
+                            // the user's picture.
+                            val tap = "tap at $eX, $eY, image point ${a[0]}, ${a[1]}"
                             if (label != null) {
                                 isTouchOnLabel = true
+                                if (touchItemListener == null)
+                                    Log.w(TAG, "$tap: hit ${label.rect}, but no listener is set")
+                                else
+                                    Log.d(TAG, "$tap: hit ${label.rect}")
                                 touchItemListener?.invoke(label)
+                            } else {
+                                Log.d(TAG, "$tap: no hit among ${labels.size} labels")
                             }
+                        } else {
+                            Log.w(TAG, "tap at $eX, $eY: no hit test, no inverse for $imgMatrix")
                         }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "tap at $eX, $eY: no hit test, only $sinceLastTest ms since the last"
+                        )
                     }
 
                     // An off-label tap within 500 ms of the last non-resetting tap restores the
                     // fitted matrix; otherwise this tap's time is stored for the next check.
                     if (!isTouchOnLabel && System.currentTimeMillis() - lastMoveTime < 500) {
+                        Log.d(TAG, "double tap, fit restored")
                         imgMatrix.reset()
                         imgMatrix.postScale(scaleX, scaleY)
                         imgMatrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
